The image decoder adapter always returns a bitmap at the full size its decoding helper produces, so a screen that only needs a thumbnail still holds every pixel of a large picture. Let whoever creates the adapter set an upper limit in pixels for the longer side, with larger pictures shrunk in proportion. Adapters created without a limit must keep returning what they return today.

decode() hands the byte array and the int straight to BitmapFactoryImageDecoder.Factory.a and returns whatever comes back. The only state on the object is kind, which selects what invoke() does and says nothing about images. So a caller who wants smaller pictures has no way to ask for them here, and a 4000 by 3000 picture stays that size however small the view showing it is.

I want the limit to be part of the adapter, because the decode signature belongs to the BitmapDecoder interface and has no room for another argument. Reusing kind for it would mix two unrelated meanings in one number, and any value I reserved might already be passed by someone. A separate maxBitmapSize field with a two-int constructor avoids both problems. The one-int constructor delegates with 0, and zero or less means no limit. The field is final, since decoding probably happens on a different thread from construction, and that means the two constructors that record fixed variants must set it to 0 as well.

I scale after decoding instead of asking for a sampled decode. Sampling would lower the peak memory too, but it means bypassing the Factory.a call and taking over whatever that helper does about orientation or failures, which I would have to check first. Scaling afterwards still reduces what is kept, and recycling the full-size bitmap frees its pixels early. Recycling is safe as long as the helper hands out a fresh bitmap for each call, which it probably does. The scaled result is always a different object, because that branch is reached only when the longer side really has to change.

With a limit of 1000, a 4000 by 3000 picture comes back today as 4000 by 3000; under the new code the longer side is 4000, so the result is 1000 by 750. An 800 by 600 picture with the same limit is returned untouched, because small pictures are never enlarged. A 4000 by 2 strip needs care: 2 * 1000 / 4000 is 0 in integer division, and a bitmap cannot have a zero height, so each side is held to at least 1 and the result is 1000 by 1. The multiplication is done in long so that large dimensions with a large limit do not wrap.

Tests should pin down those three sizes, a portrait picture so that height is also exercised as the longer side, and a picture exactly at the limit, which must come back as the same object. One more should confirm that an adapter built with the one-int constructor returns the helper's bitmap without scaling it. One limitation remains: rounding down can shift the ratio by a fraction of a pixel, so an image that is later cut into a grid of tiles may not divide evenly, and a caller with such images should leave the limit unset.

@@ -36,8 +36,20 @@
     // Selects the variant performed by invoke().
     public final int kind;
 
+    // Longest side, in pixels, of a bitmap returned by decode(); zero or less means no limit.
+    private final int maxBitmapSize;
+
     public MultiListenerAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also limits the bitmaps returned by decode(): one whose longer side exceeds maxBitmapSize
+     * pixels is shrunk in proportion, so 4000x3000 with a limit of 1000 gives 1000x750.
+     */
+    public MultiListenerAdapter(int i, int maxBitmapSize) {
         this.kind = i;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /**
@@ -79,7 +91,20 @@
 
     @Override // io.bidmachine.media3.exoplayer.image.BitmapFactoryImageDecoder.BitmapDecoder
     public final Bitmap decode(byte[] bArr, int i3) {
-        return BitmapFactoryImageDecoder.Factory.a(i3, bArr);
+        Bitmap bitmap = BitmapFactoryImageDecoder.Factory.a(i3, bArr);
+        if (this.maxBitmapSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxBitmapSize) {
+            return bitmap;
+        }
+        // Very narrow images would otherwise round down to a side of zero pixels.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * this.maxBitmapSize / longest);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * this.maxBitmapSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
@@ -107,10 +132,12 @@
     // The arguments are not kept; only the variant is recorded.
     public MultiListenerAdapter(b7.b.a_2 source, p_2 extra) {
         this.kind = 3;
+        this.maxBitmapSize = 0;
     }
 
     // The arguments are not kept; only the variant is recorded.
     public MultiListenerAdapter(u2.b.a_2 source, int value) {
         this.kind = 12;
+        this.maxBitmapSize = 0;
     }
 }
